The overview test is meant to show that the signed-in seeker's own guide is found without a quizlet id. Today the backend holds only that guide, so a lookup that ignores the owner passes too. Make the test fail when another member's guide is opened.

The overview test stores one guide, number 41, under `seeker.id.toString()`, then starts `QuizSummaryActivity` with `SOURCE`, `otherMemberId` and `jobId` but no quizlet id. The comment there says the overview finds guide 41 for the signed-in seeker. With a single guide stored, that claim is never really tested: a lookup that takes the first stored guide gives 41, one that takes the last gives 41, and so does a correct lookup by owner.

The test needs guides that belong to somebody else. One extra guide is not enough, because it would only catch a wrong choice in one direction. I store guide 40 before the seeker's and guide 42 after it, so first-stored or lowest id gives 40, last-stored or highest id gives 42, and only a lookup that respects the owner gives 41. For the other owner I use the seeker's id with a zero appended: a seeker id of 5 gives "50", which can never equal "5". Signing in a second member would give a real id, but it would probably also replace the signed-in session on the device, so I avoid it.

The foreign guides should also look different on screen. `guide` writes a fixed provider into both `summaryTitle` and `providerName`, so every guide it builds has the same title. I let it take a `provider` after the questions, with today's name as the default. Calls that pass only questions build the same JSON as before, while "another caregiver" gives the title "Job guide for another caregiver". A wrong guide then differs in title as well as id, and its single "Nap time?" question gives it other content too.

This relies on the stub backend choosing by the owner passed to `putQuizlet`. That is probably why the parameter exists, but it still has to be checked by running the test. The opening comment of the file speaks only of guide 41, so it should mention the two foreign guides as well.

@@ -5,7 +5,8 @@
  * each started activity from its captured intent and feeding results back through the shadow. The
  * stored guide is read back from the job routes to check what reached the server. The signed-in
  * role decides the flow: a SEEKER sees the terms and sending, while a SITTER sees a thanks header
- * and goes on to the message thread.
+ * and goes on to the message thread. The overview test also stores two guides of another member,
+ * which must not be the ones it opens.
  */
 package com.drarivia.matching
 
@@ -53,12 +54,12 @@
 
     /**
      * All given questions go into one group, so the overview shows a single category whose counts
-     * follow from the answers.
+     * follow from the answers. The provider is named in the title and in providerName.
      */
-    private fun guide(vararg questions: JsonObject) = JsonObject().apply {
-        addProperty("summaryTitle", "Job guide for Dee")
+    private fun guide(vararg questions: JsonObject, provider: String = "Dee") = JsonObject().apply {
+        addProperty("summaryTitle", "Job guide for $provider")
         addProperty("summarySubTitle", "What you expect on the job")
-        addProperty("providerName", "Dee")
+        addProperty("providerName", provider)
         add("questionGroup", JsonArray().apply {
             add(JsonObject().apply {
                 addProperty("groupId", "rules")
@@ -172,8 +173,15 @@
         val server = startBackend()
         try {
             val seeker = signIn(server, "hal@example.com", "SEEKER")
-            JobRoutes.of(server.state()).putQuizlet(41, seeker.id.toString(),
+            val routes = JobRoutes.of(server.state())
+            // Guides 40 and 42 belong to another member and are stored on either side of the
+            // seeker's, so neither the first nor the last guide is the right one. The extra digit
+            // keeps the other owner's id different from the seeker's.
+            val otherOwner = "${seeker.id}0"
+            routes.putQuizlet(40, otherOwner, guide(question("naps", "Nap time?", "After lunch"), provider = "another caregiver"))
+            routes.putQuizlet(41, seeker.id.toString(),
                 guide(question("screen", "Screen time?", "One hour a day"), question("pets", "Any pets?", null)))
+            routes.putQuizlet(42, otherOwner, guide(question("naps", "Nap time?", "After lunch"), provider = "another caregiver"))
             // No quizlet id is passed; the overview finds guide 41 for the signed-in seeker, as
             // memberQuizletId shows once loaded.
             val intent = Intent(ApplicationProvider.getApplicationContext(), QuizSummaryActivity::class.java)
